The empty classroom tests check only part of each result list. After the refresh only the second floor is checked, and the no-free-room case checks only the fifth floor although it claims every floor is empty. Both should check every row.

In the first test, the fake server's data changes so that room 206 is occupied in period 4. Then a refresh runs. After it, the test only asserts that three rows remain and that row 1 reads "二楼空闲教室:". A refresh could wrongly rebuild the first or third floor, for example by dropping 105 or reordering floors, and the test would still pass. The first and third floors were not touched in the data, so their rows should be exactly what they were before: "一楼空闲教室:105, 108" and "三楼空闲教室:312". I read the list once into a local and assert all three rows against it. The count check stays, and the comment about the empty second-floor row still holds.

The second test is weaker. Its comment says the building shows all five floors, each with an empty room list. After waiting for five rows it only asserts row 4, "五楼空闲教室:". If a lower floor wrongly listed a room, nothing would notice. I read the rows once, keep the row 4 assertion, add the row 0 assertion "一楼空闲教室:", and loop over all rows. For each row I check that the text after the first ':' is empty.

I use that substring comparison through assertEquals instead of assertTrue with endsWith, so no new static import is needed. The row format comes from rows(), which joins the floor text and the classrooms text with ':'. The floor text itself contains no colon, so the first ':' is the separator. I pass the row as the message, so a failure names the floor. For example, a row "三楼空闲教室:301" would give "301" after the colon, and the check fails with that row shown. Today the same row passes silently.

Nothing is loosened. Every old assertion is kept. The wait conditions stay the same, and the reads happen only after each wait has passed, so the local lists hold the final rows. The helpers are not touched.

@@ -81,8 +81,12 @@
         waitFor(() -> !list.isRefreshing());
         // The row for a floor stays in the list even when it has no free room, so the count is
         // still three.
-        assertEquals(3, rows(result).size());
-        assertEquals("二楼空闲教室:", rows(result).get(1));
+        List<String> after = rows(result);
+        assertEquals(3, after.size());
+        assertEquals("二楼空闲教室:", after.get(1));
+        // Only room 206 changed, so the first and third floors still list what they listed before.
+        assertEquals("一楼空闲教室:105, 108", after.get(0));
+        assertEquals("三楼空闲教室:312", after.get(2));
     }
 
     @Test
@@ -99,7 +103,14 @@
         wheel(page, R.id.end_picker).setCurrentItem(1);
         EmptyClassroomResultActivity result = query(activity, page);
         waitFor(() -> rows(result).size() == 5);
-        assertEquals("五楼空闲教室:", rows(result).get(4));
+        List<String> floors = rows(result);
+        assertEquals("一楼空闲教室:", floors.get(0));
+        assertEquals("五楼空闲教室:", floors.get(4));
+        // Every floor, not only the first and the top one, shows nothing after the colon.
+        for (int i = 0; i < floors.size(); i++) {
+            String row = floors.get(i);
+            assertEquals(row, "", row.substring(row.indexOf(':') + 1));
+        }
     }
 
     private static WheelView wheel(EmptyClassroomFragment page, int id) {
